When someone taps the battery optimization or exact alarm row and comes back from the system screen, the app only refreshes the list. A granted exact alarm row silently disappears, and a refused setting looks as if nothing happened, so people can leave believing their prayer alarm is safe when it is not.

On return from either screen, confirm that the setting is now allowed, or say it is still off, what that means for the alarm, and offer another try. This should work in Bangla and English and survive the screen being recreated meanwhile. Auto start and display popup rows stay as they are.

The result callback behind appSettingsLauncher does two things today: it shows a debug toast and calls updateDataModel. It ignores the result code and does not know which row sent the user away. Every return therefore looks alike, whether the user flipped the switch, refused, or pressed back by accident.

The exact alarm row makes this most confusing. It is added only while canScheduleExactAlarm returns false, so a successful grant makes the row vanish with no word of why. A refusal puts the same row back and says nothing. On a screen whose purpose is reliable alarms, the refusal is the case that most needs an explanation.

I cannot lean on the result code to tell the two apart. System settings pages commonly come back as cancelled whatever the user did on them, so a code-based answer would report refusals that never happened. The dependable signal is the one the click branches already use: ask AppPowerManager again whether the app is exempt from battery optimization, or whether it can schedule exact alarms.

To ask the right question, the callback has to know which setting is pending. I remember it just before launching, and the callback takes it, clears it and reports on it. The alternative is to compare all states before and after the trip, but that would credit the user with changes made elsewhere and would say nothing useful when no state changed, which is exactly the refusal case.

I limit this to battery optimization and exact alarms on purpose. The simple auto start branch shares the same launcher, but shouldRequestAutostart takes no context and probably answers a question about the device rather than about a switch the user just moved. Saying "still off" on that basis could be plainly wrong. That branch clears anything pending before it launches, so a leftover from an earlier request that never produced a result cannot be announced after an auto start visit.

A small private enum with two members fits better than passing the action strings around. The strings stay where they are, as the rows' dispatch keys, and the new helpers use an exhaustive when over the enum. There is then no default branch to invent for actions whose state cannot be read, and a third readable setting would force every helper to handle it.

The two click branches have the same shape: check, launch if needed, otherwise show "No Permission Required". The retry button needs that same path, so I fold both into one function that takes the setting. It keeps the check first and the toast text unchanged. If the user grants the setting by some other route while the dialog is up and then presses retry, they get that existing toast and no pointless trip.

Take an English user who taps exact alarms and returns without allowing them. At present canScheduleExactAlarm is false, the row is rebuilt, and a release user most likely sees no message at all. With the change the list is rebuilt the same way, then a dialog titled "Exact Alarm Permission" reads "This permission has not been allowed yet. Your prayer alarm may ring late.", with "Try Again" and "Not Now".

If the same user does allow it, the present code just drops the row. The new code drops it too, then shows the toast "Exact Alarm Permission: Allowed". For battery optimization the matching toast is "Ignore Battery Optimization: Allowed", and a refusal opens the dialog with "Battery optimization is still on for this app." before the same warning about the alarm ringing late.

A toast is enough for success, since nothing more is asked of the user. Failure gets a dialog because a toast cannot offer a button and is easily missed during the transition back from settings. The dialog appears only after the user has tapped a row or retried, never on a plain resume, so opening the screen does not nag anyone.

Both messages need the row's title, and the exact alarm title is currently a local inside the block that runs only when the permission is missing. It is out of reach precisely when I want to confirm a grant. I move the battery and exact alarm titles, with their wording untouched in both languages, into one function that the rows and the messages share, so the two cannot drift apart.

The activity may be destroyed while the system screen is in front, by a rotation or by memory pressure. The launcher is registered during construction, so the result should still reach the new instance, but an ordinary field would be empty by then. I save the pending setting by name in the instance state and read it back in onCreate, ahead of any result. An unknown or absent name becomes null, and a null simply means there is nothing to report. The dialog is dismissed in onDestroy so that it does not outlive its window; I do not recreate it after a rotation, because the list itself still shows the state.

One thing remains to be checked in AppPowerManager: that its request functions start the screens in the same task. If one of them adds a new-task flag, the result would come back at once and the dialog would open too early. Since they are handed a result launcher, they are probably fine, but it is worth confirming on a device.

Tests should pin the outcome for each of the two settings: allowed gives the toast and no dialog, refused gives the dialog, and its positive button launches the request again. Another should recreate the activity between launch and result and expect the same report. A return from simple auto start should produce neither message. AlarmFragment opens this screen with a plain intent and no extras, and the existing Robolectric test starts it the same way; on that path there is no saved state, so nothing is pending and no message appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings rows that affect whether alarms fire reliably, and sends the user to the
- * matching system screen when a row is tapped. onCreate only wires the adapter, toolbar and theme.
+ * matching system screen when a row is tapped. Coming back from the battery or exact alarm screen
+ * re-checks that setting and tells the user the outcome. onCreate only restores that pending check
+ * and wires the adapter, toolbar and theme.
  * The rows are built later by updateDataModel, which runs from onResume and from the
  * activity-result callback. initDataModels rebuilds the shared dataModels list from scratch using
  * AppPowerManager and KillerManager checks, and updateDataModel submits a copy of it to the
@@ -9,6 +11,7 @@
  */
 package com.melvolio.alarm.alarm.alarm_permissions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,33 @@
      * the assignment completes, so access goes through ?.
      */
     private var alarmSettingsAdapter: SimpleItemAdapter? = null
+    /**
+     * The setting whose system screen is open, or null when there is nothing to report. Saved with
+     * the instance state because the activity can be recreated before that screen returns.
+     */
+    private var pendingSetting: PowerSetting? = null
+    /**
+     * Held only so that onDestroy can dismiss it.
+     */
+    private var stillOffDialog: AlertDialog? = null
+
+    /**
+     * Settings whose real state can be read back after the user returns. The auto start and display
+     * popup rows are left out because their state cannot be confirmed.
+     */
+    private enum class PowerSetting { BATTERY_OPTIMIZATION, EXACT_ALARM }
+
+    companion object {
+        private const val STATE_PENDING_SETTING = "pending_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored here so it is in place before a waiting activity result is delivered.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_SETTING)
+        pendingSetting = PowerSetting.values().firstOrNull { it.name == pendingName }
 
         // The callback gets an adapter position and looks the row up in currentList at click time,
         // so it matches the last submitted list. A null lookup is ignored.
@@ -87,7 +113,7 @@
         }
 
         // Battery Optimization
-        val batteryTitle = if (isBanglaLanguage()) "\u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u0985\u09aa\u09cd\u099f\u09bf\u09ae\u09be\u0987\u099c\u09c7\u09b6\u09a8 \u0989\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8" else "Ignore Battery Optimization"
+        val batteryTitle = settingTitle(PowerSetting.BATTERY_OPTIMIZATION)
         val batteryMsg = if (isBanglaLanguage())
             "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u0985\u09aa\u09cd\u099f\u09bf\u09ae\u09be\u0987\u099c\u09c7\u09b6\u09a8 \u0989\u09aa\u09c7\u0995\u09cd\u09b7\u09be (Ignore) \u0995\u09b0\u09c1\u09a8\u0964 \u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae \u09b8\u09a0\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u099f\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0964"
         else
@@ -103,7 +129,7 @@
 
         // Exact Alarm Permission
         if (!with(AppPowerManager) { canScheduleExactAlarm() }) {
-            val exactAlarmTitle = if (isBanglaLanguage()) "\u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09df\u09c7 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae\u09c7\u09b0 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8" else "Exact Alarm Permission"
+            val exactAlarmTitle = settingTitle(PowerSetting.EXACT_ALARM)
             val exactAlarmMsg = if (isBanglaLanguage())
                 "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09df\u09c7 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae\u09c7\u09b0 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09bf\u09a8\u0964 \u098f\u099f\u09bf \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8, \u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae \u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09af\u09bc\u09c7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0987 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0964"
             else
@@ -161,27 +187,17 @@
                 if (AppPowerManager.shouldRequestAutostart()) {
                     // Launched through appSettingsLauncher so the list is rebuilt when the
                     // settings screen returns.
+                    // Nothing is reported for auto start, so a leftover request is forgotten.
+                    pendingSetting = null
                     with(AppPowerManager) { openAutostartSettings(appSettingsLauncher) }
                 } else {
                     showShortToast("No Permission Required")
                 }
             }
 
-            "battery_optimization" -> {
-                if (!with(AppPowerManager) { isIgnoringBatteryOptimizations() }) {
-                    with(AppPowerManager) { requestIgnoreBatteryOptimizations(appSettingsLauncher) }
-                } else {
-                    showShortToast("No Permission Required")
-                }
-            }
-
-            "exact_alarm" -> {
-                if (!with(AppPowerManager) { canScheduleExactAlarm() }) {
-                    with(AppPowerManager) { requestExactAlarmPermission(appSettingsLauncher) }
-                } else {
-                    showShortToast("No Permission Required")
-                }
-            }
+            "battery_optimization" -> requestSetting(PowerSetting.BATTERY_OPTIMIZATION)
+
+            "exact_alarm" -> requestSetting(PowerSetting.EXACT_ALARM)
 
             "display_popup" -> {
                 // Like auto_start, this does not use appSettingsLauncher and relies on onResume
@@ -194,13 +210,101 @@
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires. The callback ignores the result
-     * code and always rebuilds the rows.
+     * code and always rebuilds the rows. It then reports on the pending setting, if there is one,
+     * by checking its actual state.
      */
     private val appSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         showDebugShortToast(this, "OnActivityResult")
         updateDataModel()
+        val setting = pendingSetting
+        pendingSetting = null
+        if (setting != null) {
+            reportOutcome(setting)
+        }
+    }
+
+    /**
+     * Opens the system screen for a setting and remembers it for the result callback. Used by both
+     * the row taps and the retry button, so the state is checked again each time.
+     */
+    private fun requestSetting(setting: PowerSetting) {
+        if (isAllowed(setting)) {
+            showShortToast("No Permission Required")
+            return
+        }
+        pendingSetting = setting
+        with(AppPowerManager) {
+            when (setting) {
+                PowerSetting.BATTERY_OPTIMIZATION -> requestIgnoreBatteryOptimizations(appSettingsLauncher)
+                PowerSetting.EXACT_ALARM -> requestExactAlarmPermission(appSettingsLauncher)
+            }
+        }
+    }
+
+    private fun isAllowed(setting: PowerSetting): Boolean = with(AppPowerManager) {
+        when (setting) {
+            PowerSetting.BATTERY_OPTIMIZATION -> isIgnoringBatteryOptimizations()
+            PowerSetting.EXACT_ALARM -> canScheduleExactAlarm()
+        }
+    }
+
+    /**
+     * Shared by the rows and the outcome messages, so both always use the same name.
+     */
+    private fun settingTitle(setting: PowerSetting): String = when (setting) {
+        PowerSetting.BATTERY_OPTIMIZATION ->
+            if (isBanglaLanguage()) "\u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u0985\u09aa\u09cd\u099f\u09bf\u09ae\u09be\u0987\u099c\u09c7\u09b6\u09a8 \u0989\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8" else "Ignore Battery Optimization"
+        PowerSetting.EXACT_ALARM ->
+            if (isBanglaLanguage()) "\u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09df\u09c7 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae\u09c7\u09b0 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8" else "Exact Alarm Permission"
+    }
+
+    private fun reportOutcome(setting: PowerSetting) {
+        if (isAllowed(setting)) {
+            val allowed = if (isBanglaLanguage()) "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4" else "Allowed"
+            showShortToast("${settingTitle(setting)}: $allowed")
+        } else {
+            showStillOffDialog(setting)
+        }
+    }
+
+    /**
+     * Explains what a refused setting means for the alarm and offers to open its screen again.
+     */
+    private fun showStillOffDialog(setting: PowerSetting) {
+        val isBangla = isBanglaLanguage()
+        val state = when (setting) {
+            PowerSetting.BATTERY_OPTIMIZATION ->
+                if (isBangla) "\u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u0985\u09aa\u09cd\u099f\u09bf\u09ae\u09be\u0987\u099c\u09c7\u09b6\u09a8 \u098f\u0996\u09a8\u0993 \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7\u0964" else "Battery optimization is still on for this app."
+            PowerSetting.EXACT_ALARM ->
+                if (isBangla) "\u098f\u0996\u09a8\u0993 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09a8\u09bf\u0964" else "This permission has not been allowed yet."
+        }
+        val consequence = if (isBangla)
+            "\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae \u09a6\u09c7\u09b0\u09bf\u09a4\u09c7 \u09ac\u09be\u099c\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964"
+        else
+            "Your prayer alarm may ring late."
+        val retry = if (isBangla) "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8" else "Try Again"
+        val notNow = if (isBangla) "\u098f\u0996\u09a8 \u09a8\u09df" else "Not Now"
+
+        stillOffDialog = AlertDialog.Builder(this)
+            .setTitle(settingTitle(setting))
+            .setMessage("$state $consequence")
+            .setPositiveButton(retry) { _, _ -> requestSetting(setting) }
+            .setNegativeButton(notNow, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTING, pendingSetting?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        stillOffDialog?.dismiss()
+        stillOffDialog = null
+        super.onDestroy()
     }
 
 
